A screen that embeds the stock event list can choose the analytics event reported for a card tap, or switch it off. Taps on the stocks inside a card always report one fixed event, so screens sharing the list cannot be told apart by it, nor opt out. Let each screen choose or silence the stock tap event too. Screens that choose nothing must keep reporting what they report today.

The list reports two sorts of tap. For a whole card the event key sits in `sensorFromKey`, which starts as `zx_gsjb_dj`, can be replaced through `setSensorFromKey`, and is documented as turning tracking off when null or empty. For the two stock blocks the key is the literal `zx_jbstock_click`, written straight into both click cases. Two screens already pass `zx_gsjb_click` for their card taps, so choosing a key per screen is established practice, and the stock taps simply never got the same treatment.

I want the stock key to follow the card key exactly: a field holding today's literal as its default, a setter beside the existing one, and the same meaning for null or empty. Reusing `sensorFromKey` for the stock taps would need no new setter, but it would rename the event for every screen and mix article opens with quote opens. Adding a constructor argument would force existing construction calls to change or need an overload, while a setter leaves them alone.

Both cases send the same event with the same `article_id` parameter, so a check placed inline would have to be written twice and could drift. I prefer one small private method on the adapter that checks the key and sends the event, called from each case. It takes the context and the bean, both of which the cases already use. Only the tracking moves there; picking the first or second stock and launching the quote screen stay where they are, because silencing the event must not stop navigation.

Take a tap on the second block of a card whose article id is 15. At present it sends `zx_jbstock_click` with `article_id` 15, whatever the screen has set. With the new code and no stock key chosen, it sends precisely that. If the screen sets `zx_detail_stock_click`, the same tap sends that key with `article_id` 15. If the screen sets an empty string or null, nothing is sent, and the handler still goes on to read `stockBeanList.get(1)` and open the quote. The key is read when the tap happens, so a screen may set it after the rows are bound and needs no refresh.

The two settings have to stay independent: changing the card key must not affect stock taps, nor the reverse. A test should pin the default key for both blocks, a replaced key for both blocks, and silence for null and for empty, each time confirming that the quote screen still opens. It should also confirm that the article id goes along under a replaced key, since that parameter is what ties a stock tap to its article. Any new key probably has to be registered on the analytics side before its numbers are useful, which is for the screen that picks it to arrange.

@@ -44,6 +44,11 @@
      * tracking off.
      */
     private String sensorFromKey = "zx_gsjb_dj";//统计数据来源
+    /**
+     * Analytics event key sent when one of the stock blocks in a card is tapped; setting it to null
+     * or empty turns that tracking off. Independent of sensorFromKey.
+     */
+    private String stockSensorKey = "zx_jbstock_click";
     /**
      * When true, position 0 is the header row and data rows start at position 1.
      */
@@ -181,6 +186,22 @@
         this.sensorFromKey = sensorFromKey;
     }
 
+    public void setStockSensorKey(String stockSensorKey) {
+        this.stockSensorKey = stockSensorKey;
+    }
+
+    /**
+     * Reports a tap on either stock block together with the id of the article it belongs to. The
+     * key is read at click time, so a new key applies to rows that are already bound.
+     */
+    private void trackStockClick(Context context, StockEventBean stockBean) {
+        if (!TextUtils.isEmpty(stockSensorKey)) {
+            SensorsAnalyticsData.track(context, stockSensorKey, new JsonObjBuilder()
+                    .withParam("article_id", stockBean.id)
+                    .build());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Caches views by id so each findViewById runs once per holder. A null result is stored
@@ -250,9 +271,7 @@
                                     context.startActivity(ArticleWebViewActivity.buildIntent(context, stockBean.id, Integer.valueOf(2)));
                                     break;
                                 case R.id.layout_quote_stock_one:
-                                    SensorsAnalyticsData.track(context, "zx_jbstock_click", new JsonObjBuilder()
-                                            .withParam("article_id", stockBean.id)
-                                            .build());
+                                    trackStockClick(context, stockBean);
                                     // Block one is only visible when the list is non-empty, and
                                     // block two only when it has at least two entries, so these
                                     // indexes match the stock shown.
@@ -267,9 +286,7 @@
                                     );
                                     break;
                                 case R.id.layout_quote_stock_two:
-                                    SensorsAnalyticsData.track(context, "zx_jbstock_click", new JsonObjBuilder()
-                                            .withParam("article_id", stockBean.id)
-                                            .build());
+                                    trackStockClick(context, stockBean);
                                     StockEventBean.StockBeanList stock2 = stockBean.stockBeanList.get(1);
                                     NavHelper.launchFrag(context, QuoteDetailFrag.class.getName(),
                                             NavHelper.obtainArg("",
